The balance account grid always shows every account's total amount and frozen amount in plain text, so anyone looking at the screen can read them. The adapter gives the hosting screen no way to conceal them.

Let callers hide and show the amounts through setAmountHidden(hidden: Boolean) on the adapter. While amounts are hidden, each total and each frozen figure appears as a fixed mask. Company names, the frozen label, expiry markers and taps keep working. The choice must survive new data being loaded. Amounts stay visible by default, so existing callers see no difference.

The binding code writes info.totalAmtString straight into tvAmt. It then writes the localized label plus info.frozenAmtString into tvFrozenAmt whenever the frozen line is visible. Neither assignment depends on anything except the account itself. A screen that wants to offer the usual hide-my-balance switch therefore has nothing to call. Its only options are to pass altered BalanceAccountInfo objects or to reach into the cells from outside, and both are poor.

Altering the data is the worse of the two. The same BalanceAccountInfo carries accountId and customerNo, which the cell's click listener hands to SingleEarmarkActivity, and other code probably reads the amounts from the same objects. Whether a figure is concealed is a matter of presentation, so I want it in the adapter, next to the code that turns an account into text. The account objects stay untouched, and revealing the amounts needs no reload, because the real strings are still in mAccountList.

I keep one Boolean, mAmountHidden, for the whole adapter rather than a flag per account. The need is to conceal the grid as a whole, and a per-account state would have to be matched to accounts again after each setNewData. A single field that setNewData does not touch gives the right behaviour: fresh data that arrives while amounts are hidden is drawn masked from its first bind. Clearing the flag on new data would expose the figures after a refresh, at a moment the user did not choose.

The mask is a fixed string of four asterisks. Building it from the length of the real string would be easy, but it would show how many digits a balance has, which gives away its rough size. It also replaces the whole of totalAmtString, including any currency sign that string may contain. I have no safe way to split the sign off, because the format is decided elsewhere.

The frozen line needs a decision of its own. I keep its visibility rule exactly as it is: the line is GONE when info.frozenAmt?.toInt() equals 0 and VISIBLE otherwise. While amounts are hidden, the label stays and only the figure after it is masked. Removing the line completely would hide the fact that money is frozen, and it would also take away the popup about the freeze rule that opens from that line. It might shift the layout on every switch as well. The request is to conceal figures, not the account's state.

Take an account with totalAmtString "1,200.50", frozenAmt 30 and frozenAmtString "30.00", and suppose the label resolves to "Frozen ". Today tvAmt shows "1,200.50" and tvFrozenAmt shows "Frozen 30.00", whatever the screen wants. With the new code and setAmountHidden(true), they show "****" and "Frozen ****". After setAmountHidden(false) they show "1,200.50" and "Frozen 30.00" again. If setAmountHidden is never called, the flag is false and both texts are what they are today.

For a second account with totalAmtString "0.00" and frozenAmt 0, the present code shows "0.00" and hides the frozen line. With amounts hidden, the new code shows "****" and still hides the frozen line. A zero balance is therefore masked like any other, which is intended: leaving zeros readable would tell an onlooker which accounts are empty.

Next is how the switch reaches cells that are already on screen. Calling notifyDataSetChanged, as setNewData does, would work, but it invalidates every cell although only two text views differ. Instead I call notifyItemRangeChanged over the list with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the amounts are bound again. In all other cases the call goes to super, which leads to the normal full bind. With a payload present, the default item animator also reuses the same holder, so the cells should not cross-fade on each switch.

This requires the amount code to be callable from both paths, so it moves into a private bindAmounts function that takes the holder and the account. The full bind calls it at the point where the two amounts are written today, so the order relative to the name and the expiry marker does not change. The SetTextI18n suppression moves with it, because the concatenation that needs it now lives there. Having a single function matters beyond tidiness: if the two paths each had a copy, one could forget the mask and a scrolled-in cell would show a real figure.

A partial bind does not set the click listeners again, and that is safe. RecyclerView delivers payloads only to a holder that is already bound to that item, and it drops them in favour of a full bind once the holder has been invalidated. The listener therefore still refers to the account of that position. The comment above the root listener says that it is set again on every bind, which would no longer be true, so I reword it to speak of full binds and to explain why the amount-only one can skip it.

A few smaller cases remain. Calling setAmountHidden with the current value returns early, so a screen may call it on every resume at no cost. Calling it before any data arrives sends a change for zero items and stores the flag for later. WalletLotBalanceAccountMultiBudgetAdapter creates the adapter with no arguments and calls setNewData(list), and both continue to compile and behave as before. Like the other notify calls, the new method has to be used on the main thread.

A test should bind an account with a non-zero frozen amount and check both texts with amounts hidden and shown. It should also call setNewData while amounts are hidden and confirm that the new cells are masked. A third check should switch an attached cell with the payload and confirm that its name, its marker and its tap target stay the same. Finally, an account with frozenAmt 0 should keep its frozen line GONE in both states. What this leaves open is the page that a tap opens: it receives only the context, accountId and customerNo, so it probably shows its own amounts in clear until it gets a similar switch.

@@ -4,7 +4,8 @@
  * redraws all cells. Tapping a cell opens SingleEarmarkActivity with that account's accountId and
  * customerNo. Tapping the frozen-amount line opens a popup explaining the freeze rule. Each view
  * is set in both branches of every check, so a recycled cell does not keep values from its last
- * account.
+ * account. setAmountHidden replaces the total and the frozen figure of every cell with a fixed
+ * mask, or shows them again; amounts are shown by default.
  */
 package com.alvito.module.wallet.adapter
 
@@ -26,10 +27,24 @@
      * The adapter's own copy of the accounts; it is filled only by setNewData.
      */
     private val mAccountList = ArrayList<BalanceAccountInfo>()
+
+    /**
+     * While true, amounts are shown as AMOUNT_MASK. setNewData leaves it unchanged.
+     */
+    private var mAmountHidden = false
     fun setNewData(d: ArrayList<BalanceAccountInfo>) {
         mAccountList.clear()
         mAccountList.addAll(d)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Masks or reveals the amounts of all cells. Names, labels and expiry markers stay as they are.
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        if (mAmountHidden == hidden) return
+        mAmountHidden = hidden
+        notifyItemRangeChanged(0, mAccountList.size, PAYLOAD_AMOUNT)
     }
 
     class ViewHolder(val B: WalletLotAccountBalanceFrozenMultiItemAdapterBinding) :
@@ -44,7 +59,15 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After setAmountHidden only the amounts differ, so the rest of the cell is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+            bindAmounts(holder, mAccountList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = mAccountList[position]
         // A null or empty company name is written as "", which clears any name left from an
@@ -54,18 +77,7 @@
         } else {
             holder.B.tvName.text = ""
         }
-        holder.B.tvAmt.text = info.totalAmtString
-        //冻结
-        if (info.frozenAmt?.toInt() == 0) {
-            holder.B.tvFrozenAmt.visibility = View.GONE
-        } else {
-            holder.B.tvFrozenAmt.visibility = View.VISIBLE
-            // The visible text is the localized label followed directly by frozenAmtString, with
-            // no separator added.
-            holder.B.tvFrozenAmt.text =
-                holder.B.root.resources.getString(R.string.text_user_frozen_Amt) + info.frozenAmtString
-
-        }
+        bindAmounts(holder, info)
 
         // The marker shows only when expireConfig is exactly "1" and willExpireAmt is above 0.
         // INVISIBLE, not GONE, keeps the marker's space so the layout does not shift.
@@ -82,7 +94,8 @@
             holder.B.tvExpire.visibility = View.INVISIBLE
         }
 
-        // Set again on every bind, so the tap always uses this position's info.
+        // Set again on every full bind, so the tap always uses this position's info. An
+        // amount-only bind keeps the cell on the same account and needs no new listener.
         holder.B.root.setOnClickListener {
             SingleEarmarkActivity.startPage(
                 holder.B.root.context,
@@ -106,4 +119,28 @@
     override fun getItemCount(): Int {
         return mAccountList.size
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmounts(holder: ViewHolder, info: BalanceAccountInfo) {
+        holder.B.tvAmt.text = if (mAmountHidden) AMOUNT_MASK else info.totalAmtString
+        //冻结
+        if (info.frozenAmt?.toInt() == 0) {
+            holder.B.tvFrozenAmt.visibility = View.GONE
+        } else {
+            holder.B.tvFrozenAmt.visibility = View.VISIBLE
+            // The visible text is the localized label followed directly by frozenAmtString or the
+            // mask, with no separator added.
+            holder.B.tvFrozenAmt.text =
+                holder.B.root.resources.getString(R.string.text_user_frozen_Amt) +
+                        (if (mAmountHidden) AMOUNT_MASK else info.frozenAmtString)
+        }
+    }
+
+    companion object {
+        // The length is fixed, so the mask does not reveal how long the amount is.
+        private const val AMOUNT_MASK = "****"
+
+        // Change payload that asks a bound cell to redraw its amounts only.
+        private val PAYLOAD_AMOUNT = Any()
+    }
 }
